Several script tests pass even when the behaviour they are named for is broken. The paused DelayScript test only proves the delay does not finish while paused. It would still pass if resuming counted the paused time and finished the delay at once. No case covers cancelling a sequence while it waits out a child's delay. The parallel and child-cancel cases never check when, or how often, the composite's own finish signal fires. The tests should fail in each of these situations, so that regressions in timing and cancellation are caught.

In pausedDelayScriptWaits, the delay is 1000 ms. It is paused right after start, the looper idles 2000 ms, and isRunning is asserted true. Then play resumes and the looper idles 1100 ms in one step before the test asserts completion. The comment claims the paused 2000 ms "do not count", but only half of that claim is checked. Suppose the delay kept wall time since start and compared it on resume. It would finish right at setPlay(true), or on the first tick after it, and the single 1100 ms step would hide that. Today's test gives the same result for a correct and a broken implementation.

To close that gap I split the 1100 ms. Right after setPlay(true) I assert the delay is still running. After 900 ms of played time it must still be running, since 900 is below 1000. Another 200 ms brings the total to 1100 and it must be done. The total time stays the same, so a correct implementation still passes. The broken one fails at the first or second check. I stay well clear of the 1000 ms edge because I do not know how finely the Ticker ticks. A 100 ms margin on either side avoids depending on it. The comment above the pause gets reworded, since it now covers the resumed phase too.

The sequence tests cover cancellation only at two points: while a child is running, and from the child upward. There is a third state. The first child has finished and the sequence is waiting out the delay before the next child, as in the first test with add(b, 500). If cancel() in that state only cancels a current running child, a pending timer could still fire and start b on a cancelled sequence. I add a case for this. It finishes a, cancels the sequence during the wait, idles 1000 ms, and asserts that b never started and that the sequence is cancelled and not running. I leave the log out of this case. Whether cancelling a sequence also fires a cancel on a child that has not started is not something I want to pin down here. b.isStarted() is the precise claim.

The child-cancel test asserts the log right after a.cancel(). Here b has no delay, so a wrongly continuing sequence would start it at once, but that test does not look at later time at all. I add a Loop.idleFor(1000) before the assertions, so a deferred start would also show up. I also register the sequence's finish listener there. The log then shows that cancelling a child fires the sequence's signal exactly once, after the child's own entry. The expected log becomes "[start a, cancel a, sequence]", where it was "[start a, cancel a]". The ordering follows the first test, which already puts "sequence" right after "finish b".

parallelFinishesWithItsLastChild checks isRunning and isComplete, but never the finish signal. If a ParallelScript fired its signal when the first child finished, or fired once per child, the state flags alone might not show it. I add a "parallel" log entry and assert the log twice. After a.finish() it must read "[start a, start b, finish a]" with no "parallel" entry. After b.finish() it must read "[start a, start b, finish a, finish b, parallel]". This assumes ParallelScript starts its children in the order they were added. That is probably so, given how add is used, and the log will confirm it.

Take the paused case, input: pause at start, 2000 ms paused, resume. Today, an implementation that counts wall time reports 2000 ≥ 1000 on resume and finishes. The test then idles 1100 and asserts not running, so it passes. With the new lines, the assertTrue right after setPlay(true), or the one after 900 ms, fails for that implementation. A correct one has 0 ms played after resume and 900 ms played at the middle check, and it finishes after 1100 ms.

For the new sequence case, a correct sequence logs "start a" and "finish a". Then b.isStarted() stays false through the 1000 ms idle, which is twice b's 500 ms delay. A sequence that leaves its delay timer alive starts b at 500 ms and fails the check.

No production code changes, and no existing assertion is removed or loosened. The child-cancel log string is extended only because a listener is added. The paused test still requires the delay to finish within the same 1100 ms of played time.

@@ -63,12 +63,15 @@
 		Script a = logged("a");
 		seq.add(a);
 		seq.add(logged("b"));
+		seq.onFinishSignal.add(e -> myLog.add("sequence"));
 		seq.start();
-		// Cancelling a child cancels the whole sequence, and b never starts.
+		// Cancelling a child cancels the whole sequence, and b never starts, not even later.
+		// The sequence's own signal fires once, after the child's cancel entry.
 		a.cancel();
+		Loop.idleFor(1000);
 		assertTrue(seq.isCancelled());
 		assertFalse(seq.isRunning());
-		assertEquals("[start a, cancel a]", myLog.toString());
+		assertEquals("[start a, cancel a, sequence]", myLog.toString());
 	}
 
 	@Test
@@ -81,6 +84,24 @@
 		// The child is cancelled once, so the log holds a single "cancel a".
 		assertEquals("[start a, cancel a]", myLog.toString());
 		assertTrue(seq.isCancelled());
+	}
+
+	@Test
+	public void cancellingTheSequenceDuringADelaySkipsTheNextChild() {
+		SequenceScript seq = new SequenceScript();
+		Script a = logged("a");
+		Script b = logged("b");
+		seq.add(a);
+		seq.add(b, 500);
+		seq.start();
+		a.finish();
+		// The sequence is now waiting out b's delay. Cancelling it there must drop the pending
+		// start, so b stays unstarted well after the delay would have passed.
+		seq.cancel();
+		Loop.idleFor(1000);
+		assertFalse(b.isStarted());
+		assertTrue(seq.isCancelled());
+		assertFalse(seq.isRunning());
 	}
 
 	@Test
@@ -105,13 +126,17 @@
 		Script b = logged("b");
 		par.add(a);
 		par.add(b);
+		par.onFinishSignal.add(e -> myLog.add("parallel"));
 		par.start();
 		a.finish();
-		// The parallel script stays running until its last child finishes.
+		// The parallel script stays running until its last child finishes, and its own signal
+		// fires once, after b's finish listener.
 		assertTrue(par.isRunning());
+		assertEquals("[start a, start b, finish a]", myLog.toString());
 		b.finish();
 		assertFalse(par.isRunning());
 		assertTrue(par.isComplete());
+		assertEquals("[start a, start b, finish a, finish b, parallel]", myLog.toString());
 	}
 
 	@Test
@@ -123,12 +148,17 @@
 		ticker.start();
 		delay.start();
 		// Paused right after start, so the 2000 ms that follow do not count toward the 1000 ms
-		// delay. After resuming, 1100 ms is enough to finish it.
+		// delay, neither while paused nor once play resumes.
 		delay.setPlay(false);
 		Loop.idleFor(2000);
 		assertTrue(delay.isRunning());
 		delay.setPlay(true);
-		Loop.idleFor(1100);
+		// Resuming must not finish it at once: even 900 ms in, the delay still runs.
+		assertTrue(delay.isRunning());
+		Loop.idleFor(900);
+		assertTrue(delay.isRunning());
+		// Another 200 ms brings the played time past 1000 ms.
+		Loop.idleFor(200);
 		assertFalse(delay.isRunning());
 		assertTrue(delay.isComplete());
 	}
